The gift pager adapter builds each page's icons in two nearly identical loops: one for the shifted last page and one for every other page. Each loop creates the image view, loads the image and wires the tap handler. The gift count is fetched from the global map again and again, and the icon layout sizes are recomputed inline. Any change to how an icon is built or tapped has to be made twice. Please reduce this to a single icon-building path and one place that works out the page range. Pages, icon order, margins and tap behaviour must stay exactly as they are now.

At present, instantiateItem builds a page in one of two ways. If the page is the last one, there are at least imgPerScreen gifts, and the gift count does not divide evenly by imgPerScreen, the first branch runs. It shifts the window back so the page is still full, and every icon gets vgiftLParamsRight. Otherwise the second branch runs. It shows indexes 1 to size when there are fewer gifts than fit on a page, and position*imgPerScreen+1 to (position+1)*imgPerScreen when there are more. Here an index with i%imgPerScreen==1 gets vgiftParamsLeft. The bodies of the two loops are the same apart from that layout-params choice. Each creates an ImageView, sets params, calls AppGlobals.mImageWorker.loadImage(credit,i, iv), copies i into a final pos, and attaches a click listener that calls activity.showSelectedVGift(credit,pos).

That duplication is the awkwardness. The two branches also express their ranges differently: the shifted branch uses a half-open start..end with end = size+1, and the other uses start+1..end+1. So comparing the two bounds means translating between conventions in my head. On top of that, AppGlobals.vGiftsCreditsMap.get(credit).size() is spelled out six times in instantiateItem and once more in getCount. In calculateScreenDetails, Math.round(68*AppGlobals.dm.density) appears four times and the -5dp margin twice.

My plan has three parts. I move icon construction into one private method that takes the 1-based index and the layout params. The method sets the params, starts the image load and attaches the tap listener, in that same order, and returns the view. Because the index parameter is final, the listener captures it directly, so the pos copy goes away. Then instantiateItem only decides an inclusive first and last index and whether the page is the shifted last page. A single loop picks vgiftParamsLeft when the page is not shifted and i%imgPerScreen==1, and vgiftLParamsRight otherwise.

The range logic becomes three cases. The shifted page keeps its old formula for the first index, position*imgPerScreen-(imgPerScreen-imgRem)+1, and its last index is size. The small case, with fewer gifts than imgPerScreen, runs from 1 to size. The normal case runs from last-imgPerScreen+1 to last, with last = (position+1)*imgPerScreen. These are the same bounds as before, written once in one inclusive form.

I considered passing a boolean instead of the params object into the icon helper, or letting the helper choose the margins itself. Either way the helper would need to know about imgPerScreen and the shifted page. Keeping that decision in the loop and passing the chosen params leaves the helper as plain construction, and the margin rule stays next to the comment that explains it. I also considered merging the two branches into one formula for the first index. But the shifted page really is a different rule, and the existing comment about it is worth keeping beside its own case.

For the count, I add a small private method that returns 0 when the map has no entry for credit and the list size otherwise. This is exactly the expression getCount uses today. getCount and instantiateItem both read the size through it. getCount's rounding becomes (size+imgPerScreen-1)/imgPerScreen. For a non-negative size and a positive imgPerScreen, that is the same ceiling as the current modulo test followed by division plus one. If imgPerScreen were 0 on a very narrow screen, both forms divide by zero, so nothing changes there.

In calculateScreenDetails I compute the rounded 68dp icon size and the negative 5dp right margin once each, and use them for both LayoutParams objects. The 2.5dp left margin appears once and stays inline. imgPerScreen is still width divided by the rounded 63dp step, and the comment above it still holds.

Let me check two examples. With 12 gifts and imgPerScreen 5, getCount is 3 under both forms: 12%5 is 2, so 12/5+1 = 3, and (12+4)/5 = 3. imgRem is 2. For position 2, the old shifted branch gives start 10-3+1 = 8 and end 13, so indexes 8 to 12, all with right params. The new code gives first 8 and last 12, and since the page is shifted every icon gets right params. For position 1, the old else-branch gives end 10 and start 5, so indexes 6 to 10. The new code gives last 10 and first 6, and index 6 gets left params in both, because 6%5 is 1.

With 3 gifts and imgPerScreen 5, imgRem is 0, so no page is shifted. getCount is 1 in both forms. The old code takes end 3 and start 0, giving indexes 1 to 3. The new small case gives 1 to 3 as well, with index 1 on the left params. With exactly 10 gifts, imgRem is 0 again and pages 0 and 1 show 1 to 5 and 6 to 10 in both versions.

There is one edge that shifts slightly. Today, instantiateItem would throw if the map had no entry for credit, because it calls size() on the null list. With the shared count it would build an empty row instead. getCount already returns 0 in that case, so the pager should never ask for a page, and this path is probably unreachable. No caller should notice. If imgPerScreen is 1, i%1 is never 1, so no icon gets left params, which matches the old modulo check.

Nothing a caller relies on changes. The constructor, changeConfig, getCount, getItemPosition and destroyItem keep their signatures and results. The activity still constructs the adapter with itself and a credit, and still calls changeConfig on each adapter after a configuration change. The image worker receives the same (credit, index, view) calls in the same ascending index order. Each view has its layout params set before the load starts, as it does now. The click handler passes the same credit and 1-based index.

A test should pin down the index ranges and margin choice for a few sizes: fewer gifts than one page, an exact multiple of imgPerScreen, and a count leaving a remainder. For that last case it should check that the final page shows the last imgPerScreen indexes, all with right params. It should also check that getCount agrees with the old rounding, including 0 for a missing credit entry, and that tapping an icon reports the expected index.

@@ -39,10 +39,12 @@
 	private void calculateScreenDetails (int width, int height){    	
     	// Icons are 68dp squares with a -5dp right margin, so each takes 63dp, the divisor used
     	// for imgPerScreen; e.g. 1080px at density 3 gives 1080/189 = 5 icons.
-    	vgiftLParamsRight = new LinearLayout.LayoutParams(Math.round(68*AppGlobals.dm.density), Math.round(68*AppGlobals.dm.density));
-    	vgiftLParamsRight.setMargins(0, 0, -Math.round(5*AppGlobals.dm.density), 0);
-    	vgiftParamsLeft = new LinearLayout.LayoutParams(Math.round(68*AppGlobals.dm.density), Math.round(68*AppGlobals.dm.density));	    	
-    	vgiftParamsLeft.setMargins(-Math.round(2.5f*AppGlobals.dm.density), 0, -Math.round(5*AppGlobals.dm.density), 0);
+    	int iconSize = Math.round(68*AppGlobals.dm.density);
+    	int rightMargin = -Math.round(5*AppGlobals.dm.density);
+    	vgiftLParamsRight = new LinearLayout.LayoutParams(iconSize, iconSize);
+    	vgiftLParamsRight.setMargins(0, 0, rightMargin, 0);
+    	vgiftParamsLeft = new LinearLayout.LayoutParams(iconSize, iconSize);
+    	vgiftParamsLeft.setMargins(-Math.round(2.5f*AppGlobals.dm.density), 0, rightMargin, 0);
     	imgPerScreen = width/(Math.round(63*AppGlobals.dm.density));
     }
 
@@ -51,53 +53,45 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout viewRow = (LinearLayout) inflater.inflate(R.layout.vgift_selector_vp_layout, null);
 				
-		int imgRem = (AppGlobals.vGiftsCreditsMap.get(credit).size()<imgPerScreen)?0:AppGlobals.vGiftsCreditsMap.get(credit).size()%imgPerScreen;
-
-		if((position) == (getCount()-1) && imgRem!=0){				
+		int size = giftCount();
+		int imgRem = (size<imgPerScreen)?0:size%imgPerScreen;
+		boolean shiftedLastPage = (position == getCount()-1) && imgRem!=0;
+		int first, last;
+		if(shiftedLastPage){
 			// The last partial page is shifted back so it stays full: 12 gifts at 5 per page give
 			// imgRem 2, and page 2 shows indexes 8 to 12.
-			int start = (position*imgPerScreen) -(imgPerScreen-imgRem)+1;
-			int end = AppGlobals.vGiftsCreditsMap.get(credit).size()+1;
-			for (int i=start;i<end;i++){	
-				final int pos = i;
-				ImageView iv = new ImageView(context);			
-				iv.setLayoutParams(vgiftLParamsRight);
-				AppGlobals.mImageWorker.loadImage(credit,i, iv);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {						
-						activity.showSelectedVGift(credit,pos);
-					}
-				});
-				viewRow.addView(iv);
-			}
+			first = (position*imgPerScreen) -(imgPerScreen-imgRem)+1;
+			last = size;
+		} else if(size<imgPerScreen){
+			// Fewer gifts than fit on one page show as indexes 1 to size.
+			first = 1;
+			last = size;
 		} else {
-			// Fewer gifts than fit on one page show as indexes 1 to size; otherwise page p shows
-			// p*imgPerScreen+1 to (p+1)*imgPerScreen.
-			int end = (AppGlobals.vGiftsCreditsMap.get(credit).size()<imgPerScreen)?AppGlobals.vGiftsCreditsMap.get(credit).size():(position+1)*imgPerScreen;				
-			int start = (AppGlobals.vGiftsCreditsMap.get(credit).size()<imgPerScreen)?0:end-imgPerScreen;				
-			for (int i=start+1;i<end+1;i++){	
-				final int pos = i;
-				ImageView iv = new ImageView(context);		
-				// An index one past a multiple of imgPerScreen, the first icon on a page in this
-				// branch, gets the extra -2.5dp left margin.
-				if( i%imgPerScreen==1 ){
-					iv.setLayoutParams(vgiftParamsLeft);
-				} else {
-					iv.setLayoutParams(vgiftLParamsRight);
-				}
-				AppGlobals.mImageWorker.loadImage(credit,i, iv);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {						
-						activity.showSelectedVGift(credit,pos);
-					}
-				});
-				viewRow.addView(iv);
-			}
-		}		
+			// Otherwise page p shows p*imgPerScreen+1 to (p+1)*imgPerScreen.
+			last = (position+1)*imgPerScreen;
+			first = last-imgPerScreen+1;
+		}
+		for (int i=first;i<=last;i++){
+			// On pages that are not shifted, an index one past a multiple of imgPerScreen, the
+			// first icon on the page, gets the extra -2.5dp left margin.
+			LinearLayout.LayoutParams params = (!shiftedLastPage && i%imgPerScreen==1)?vgiftParamsLeft:vgiftLParamsRight;
+			viewRow.addView(createGiftIcon(i, params));
+		}
 		((ViewPager) collection).addView(viewRow, 0);		
 		return viewRow;
+	}
+
+	private ImageView createGiftIcon(final int index, LinearLayout.LayoutParams params) {
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(params);
+		AppGlobals.mImageWorker.loadImage(credit,index, iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.showSelectedVGift(credit,index);
+			}
+		});
+		return iv;
 	}
 
 	@Override
@@ -114,9 +108,13 @@
 
 	@Override
 	public int getCount() {				
-		int size = (AppGlobals.vGiftsCreditsMap.get(credit)==null)?0:AppGlobals.vGiftsCreditsMap.get(credit).size();			
+		int size = giftCount();
 		// Rounds up, e.g. 12 gifts at 5 per page give 3 pages; a missing credit entry gives 0.
-		return((size%imgPerScreen)!=0)?((size)/imgPerScreen)+1:(size)/imgPerScreen;		
+		return (size+imgPerScreen-1)/imgPerScreen;
+	}
+
+	private int giftCount() {
+		return (AppGlobals.vGiftsCreditsMap.get(credit)==null)?0:AppGlobals.vGiftsCreditsMap.get(credit).size();
 	}
 	
 	@Override
